The status guide bottom sheet only makes its learn-more row work when it is opened for payment transactions. When it is opened for invoices, the same kind of status details arrive, but tapping learn more does nothing, so a vendor reading about invoice statuses cannot reach the help page. Please make the row open the info link from the invoice status details too, to the same destination the payment guide would use for that link. If the invoice details carry no deep link, a tap should do nothing and must not crash. The payment guide must behave as it does today.

In observeResponse the two sources are treated unequally. When isFromInvoice is true, the fragment observes observeInvoiceStatusDetails and passes each emission to setupAdapter, and that is all. In the other branch it passes the payment details to setupAdapter as well, but it also observes onLearnMoreClicked and sets a click listener on llLearnMore from there. The comment above that observer says outright that the invoice path never sets a listener.

The data for the link is not what is missing. setupAdapter takes a PayoutStatusesDetails on both paths and stores it as binding.model, and the payment click handler reads infolink, deeplink_url and web_url from exactly that type. An invoice emission can therefore carry a usable link that nothing acts on. InvoiceListFragment opens this sheet with newInstance(true), so this is a path that users really reach.

The obvious symmetrical solution would be to observe an onLearnMoreClicked on invoiceViewModel. I do not know that InvoiceListViewModel offers such a member, and adding one would take the change outside this fragment for little gain. On the payment path that signal only leads to a listener being set, and the invoice path already has a better trigger: the arrival of the details that contain the link. So I wire the row in the invoice details observer, directly after setupAdapter.

Another option is to set one listener for both paths in setupListener, next to the tvRightButton one. That would also change when the payment row becomes active, because today it has to wait for an onLearnMoreClicked emission. I want the payment guide to keep its timing, so its observer and its listener stay where they are, and only the last part of the click body becomes shared.

That last part is worth sharing. It works out isLogin, countryCode and isVeltevik, then calls checkDeepLinkViaInApp with those values, the context and the text "Payout Status Guide". Copying it for invoices would create two places that must agree on how a link is opened. I move it into openLearnMoreLink, which takes the deeplink and the weblink. Both callers pass two strings, and the session values are still read at click time, so a login that changes while the sheet is open is still respected.

I keep the "Payout Status Guide" text for invoices as well. From the call alone I cannot tell whether it is a page title or a tracking label, and the task asks for the same destination, so inventing a second text would be a guess. If it turns out to be a tracking label, someone may later want to tell the two guides apart, and the shared function would be the place to do it.

The invoice side needs its own answer for a missing link. The payment handler uses !! on deeplink_url, so a click without a deep link throws. Repeating that for invoices would turn a harmless dead row into a crash for any response without an infolink. setupInvoiceLearnMore therefore looks at deeplink_url as soon as the details arrive and only sets a listener when it is not null. A missing web_url is not a reason to refuse, because the payment path already passes an empty string in that case, and I do the same.

LiveData can emit more than once, so the no-link case also has to undo an earlier one. If the first emission has a link and the second does not, the old listener would otherwise keep opening the first link. I clear it with setOnClickListener(null). That call can itself mark the view as clickable, so isClickable is set to false afterwards, which also stops the row from giving touch feedback for an action that does not exist. When a later emission has a link again, setOnClickListener makes the row clickable once more.

Take an invoice emission whose infolink has deeplink_url "guide" and a null web_url. Under the present lines the emission reaches setupAdapter, the list fills, and tapping llLearnMore calls nothing in this fragment. Under the new lines the same emission also sets a listener, and a tap calls openLearnMoreLink("guide", ""), which hands those two values to checkDeepLinkViaInApp. Now take an invoice emission with a null infolink: today a tap does nothing, and afterwards it still does nothing, because deeplink is null and the row is left without a listener. The same null infolink on the payment path still throws at the !!, since the two lines that read the model there do not change.

The invoice listener captures its link from the emission rather than reading binding.model on click. The two agree, because setupAdapter stores the same object just before, but capturing lets the null check and the use refer to one local value, with no second !!. It also means that the comments on the stored model need correcting: the click handler that reads it is now only the payment one. The opening comment of the file and the remark that the invoice path sets no listener need the same care.

One thing still has to be checked in the layout: whether llLearnMore hides itself when the model has no infolink. It probably does something of the kind through data binding, which is why I leave the row's visibility alone instead of fighting with a binding expression. If it does not, the row stays on screen without a link, as it does today, and is simply inert.

A test should open the sheet with newInstance(true), emit details with a deep link, click the row, and verify that checkDeepLinkViaInApp receives that deep link and an empty string for a missing web_url. A second case should emit details with a link and then details without one, and verify that a click neither calls the helper nor throws. A third should use newInstance(false) and confirm that the row still waits for onLearnMoreClicked and then passes the same arguments as before.

@@ -4,8 +4,10 @@
  * stores that flag in the arguments, and onGetInputData copies it into isFromInvoice. onBindData
  * and observeResponse then both branch on the flag, so one view model is started and the same one
  * is observed. Each status details emission goes to setupAdapter, which rebuilds the list and
- * stores the model in the binding. The learn-more click later reads that stored model, so it only
- * works once details have arrived.
+ * stores the model in the binding. The learn-more row works on both paths once details have
+ * arrived: the payment click reads the stored model, while the invoice path sets its listener from
+ * each emission and leaves the row inert when there is no deep link. Both open the link through
+ * openLearnMoreLink.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.fragments
 
@@ -130,6 +132,30 @@
         }
     }
 
+    /**
+     * Wires the learn-more row on the invoice path. The link comes from the emission passed in, so
+     * a later emission replaces both the listener and the link it opens. Without a deeplink_url
+     * there is nothing to open, so the row loses its listener and stops taking clicks.
+     */
+    private fun setupInvoiceLearnMore(payoutStatusesDetails: PayoutStatusesDetails) {
+        val learnMoreRow = requireView().findViewById<LinearLayout>(R.id.llLearnMore)
+        val infolink = payoutStatusesDetails.infolink
+        val deeplink = infolink?.deeplink_url
+        if (deeplink == null) {
+            // setOnClickListener can make the view clickable even for a null listener, so the flag
+            // is cleared afterwards.
+            learnMoreRow.setOnClickListener(null)
+            learnMoreRow.isClickable = false
+            return
+        }
+
+        // As on the payment path, a missing web_url is passed on empty.
+        val weblink = infolink?.web_url ?: ""
+        learnMoreRow.setOnClickListener {
+            openLearnMoreLink(deeplink, weblink)
+        }
+    }
+
     override fun observeResponse() {
         super.observeResponse()
         // Must branch the same way as onBindData, or the observed view model would never have been
@@ -137,6 +163,8 @@
         if (isFromInvoice == true){
             invoiceViewModel.observeInvoiceStatusDetails().observe(this, Observer {
                 setupAdapter(it)
+                // The details carry the link, so their arrival is what activates the row here.
+                setupInvoiceLearnMore(it)
             })
         } else {
             viewModel.observePaymentTransactionStatusDetails().observe(this, Observer {
@@ -144,7 +172,7 @@
             })
 
             // A new click listener is set on each emission and replaces the previous one; the
-            // invoice path never sets one here.
+            // invoice path sets its own in setupInvoiceLearnMore.
             viewModel.onLearnMoreClicked().observe(this, Observer {
                 val infolink = requireView().findViewById<LinearLayout>(R.id.llLearnMore)
                 infolink.setOnClickListener {
@@ -153,15 +181,23 @@
                     // its deeplink_url is null. A missing web_url is passed on empty.
                     val deeplink = binding?.model?.infolink?.deeplink_url!!
                     val weblink = binding?.model?.infolink?.web_url ?: ""
-                    val isLogin = SharedPrefsUtils.isLoginDataExist()
-                    val countryCode = SessionConfig.getCountryName()
-                    // True only when VELTEVIK_FLAVOR is a case-sensitive substring of "veltevik", so
-                    // "veltevik" matches but "Veltevik" does not.
-                    val isVeltevik = "veltevik".contains(DeepLinkHelper.VELTEVIK_FLAVOR, ignoreCase = false)
-                    DeepLinkHelper.getInstance().checkDeepLinkViaInApp(deeplink, weblink, isLogin, countryCode, isVeltevik, requireContext(), "Payout Status Guide")
+                    openLearnMoreLink(deeplink, weblink)
                 }
             })
         }
+    }
+
+    /**
+     * Opens the learn-more link for either path. Login state and country are read on each call, so
+     * they are current at click time.
+     */
+    private fun openLearnMoreLink(deeplink: String, weblink: String) {
+        val isLogin = SharedPrefsUtils.isLoginDataExist()
+        val countryCode = SessionConfig.getCountryName()
+        // True only when VELTEVIK_FLAVOR is a case-sensitive substring of "veltevik", so
+        // "veltevik" matches but "Veltevik" does not.
+        val isVeltevik = "veltevik".contains(DeepLinkHelper.VELTEVIK_FLAVOR, ignoreCase = false)
+        DeepLinkHelper.getInstance().checkDeepLinkViaInApp(deeplink, weblink, isLogin, countryCode, isVeltevik, requireContext(), "Payout Status Guide")
     }
 
     private fun setupRecyclerView() {
@@ -178,7 +214,8 @@
         this.paymentTransactionStatusGuideItemAdapter = PaymentTransactionStatusGuideItemAdapter(payoutStatusesDetails.statuses)
         requireView().findViewById<RecyclerView>(R.id.rvStatusGuideListParentRecycler)?.adapter = paymentTransactionStatusGuideItemAdapter
 
-        // The layout and the learn-more click handler both read this model.
+        // The layout and the payment path's learn-more click handler both read this model; the
+        // invoice path takes its link straight from the emission.
         binding?.model = payoutStatusesDetails
     }
 
